The page's reward flow is only checked end to end for one case: a csj reward of 1.5 followed by a ylh interstitial. Every other reward type is checked only for which spot it loads or for an invalid reward. Nothing shows that they report their amount to the server or reach the page through adFinish. Also untested: a call from the page's own thread finishing the reward, a second reward on the same page, and a bean that names no interstitial. Tests for these are wanted so the reward flow cannot break for one type unnoticed.

The successful reward path is covered once. showAdRewardsThePageAndReportsToTheServer opens a page with no banner or native setting and sets easyads.reward to 1.5. It calls showAd with a csj bean naming ylh as the interstitial, waits for the toast "recorded ecpm 1.5: 2 reports, sum 3.0", and then checks adFinish('1.5'), the single reward record "csj 5001 9001 1", the interstitial "ylh 11 22 2" and the hidden dialog. Everything else about rewards is partial. beanTypePicksTheRewardSpot only reads the reward records. rewardWithoutInfoReportsNothingButLingyeReportsEmpty runs with no amount set, so csj, ylh and tobid end in "奖励无效" toasts. showAdWaitsTenSecondsBetweenCallsAndToastsAFailure covers the gate and an empty ad id.

So bd, ks, tobid, ylh and lingye are never shown to report a real amount and pass it to the page. A break in the reward callback of any one of them would go unnoticed as long as the load record still appeared. I want every type that records a reward load to go through the same checks the csj case gets. adset stays out, because the existing tests show it records no reward load and leaves the dialog to the ten-second timer.

The difficulty is the toasts. ShadowToast keeps every toast of the test, and Host.await only polls a condition. If two types in one test both used 1.5, the second wait would pass on the first type's toast before the second reward had done anything. The server count is also a problem. The "2 reports" in the existing text comes from the server opened for that test, and I should not assume how it counts a second amount. The clean answer is a fresh server per reward plus an amount no earlier reward in the test used. open already stops the previous server, so opening again per type costs nothing and tearDown still stops the last one.

I will put that into one private helper, reward(type, amount, interstitialType). It opens a page, sets the property, calls showAd with bean(type, "9001", interstitialType), and waits for "recorded ecpm " + amount + ": 2 reports, sum " + twice the amount. The sum is built with Double arithmetic, so its text matches the existing toasts. For "1.5" it gives 3.0, which matches the present csj case exactly. For "0.5" it gives "1.0" and for "2.5" it gives "5.0". The helper returns the activity so callers can read the WebView and dialog. It declares throws Exception, like the tests that call Host.await.

The first new test loops over csj, ylh, bd, ks, tobid and lingye with amounts i + ".5", so 0.5 through 5.5. For each it checks the first-report toast with sum equal to the amount, adFinish with the amount, and the hidden dialog. It then idles ten seconds before the next type, in case the gate outlives the activity. At the end the reward records must be the same six strings beanTypePicksTheRewardSpot expects, with their numbers 1, 2, 3, 5, 6 and 7. The reward numbering is then pinned by two independent paths. Take "ks" as an example. Today ks appears only as "ks 5001 9001 5" after an idle with no amount. With the new test, ks at amount "3.5" must also produce "recorded ecpm 3.5: 2 reports, sum 7.0" and adFinish('3.5').

The second test covers the page's own thread. The gate test calls showAd from a Thread, but only with adset and only to prove the call was accepted. The gate test's comment says the call re-posts to the main thread, and nothing checks that the re-posted work finishes a reward. So I set "4.5" and call a ylh bean from a thread, join it, and then await "recorded ecpm 4.5: 2 reports, sum 9.0". After that I check adFinish('4.5'), the record "ylh 5001 9001 2" and the closed dialog. I build this test by hand rather than through the helper because the call has to come from the thread.

The third test repeats a reward on the same page. The gate test shows a call after ten seconds being accepted, but that call fails on an empty ad id. Nothing shows a second good reward on the same page reaching it. This test stays on one server, so I avoid the server's counts. I await the evaluated JavaScript directly, first adFinish('1.5'), then after idle(10) and a new amount, adFinish('2.5'). It also checks that the reward records hold "csj 5001 9001 1" twice, since the same spot type loads again. I leave out a dialog check there, because adFinish may be evaluated before the second report ends the flow. Only after awaiting the report toast is the dialog known to be gone.

The fourth test pins the follow-up interstitial. Today the only evidence is csj followed by ylh, recorded as "ylh 11 22 2". Its number matches ylh's reward number, which suggests interstitials are numbered per type the same way. First, a ylh reward whose bean names no interstitial must leave the interstitial records empty once the reward has reported twice. I check that with size zero, as the other empty checks in the file do. Then a ylh reward naming csj and a csj reward naming ylh must record "csj 11 22 1" and then "ylh 11 22 2". That shows the follow-up depends on the interstitial type in the bean, not on the reward type. The existing csj case already reads the interstitial record right after awaiting the toast, so reading it after the helper's await follows the same order.

I also sharpen the no-amount test without loosening it. After the loop over csj, ylh and tobid, the reward records must be "csj 5001 9001 1", "ylh 5001 9001 2" and "tobid 5001 9001 6". That shows an invalid reward still loaded its spot, so the "奖励无效" toast is not hiding a failed load. After the lingye call I add the first-report toast "recorded ecpm : 1 reports, sum 0.0" and the lingye record appended as the fourth entry. The empty ecpm case then matches the full pattern the csj case has.

Edge cases: the amounts are all distinct within each test, and no new test depends on a toast another test leaves behind. The helper's wait text cannot collide with the no-amount texts, which use an empty ecpm. The idle(10) between calls matches what beanTypePicksTheRewardSpot already does, so if the gate is kept per class rather than per activity, the new tests still pass it. Every test that sets easyads.reward relies on tearDown clearing it, and the property is only ever overwritten, never left unset by mistake.

The file header and class comment have to say this. The header gains a sentence explaining why reward cases that wait on the server's count each use their own server and their own amount. A reader who sees open called in a loop then knows it is deliberate. The class comment mentions the follow-up interstitials, which now have a test of their own.

Nothing outside this test class changes. bean, open and idle keep their signatures. The new helper is private. Every call it makes except Double.parseDouble is already made elsewhere in the file: open, System.setProperty, bean, showAd, Host.await and ShadowToast.showedToast. No import is needed, because empty lists are checked through size as the file already does.

@@ -4,6 +4,9 @@
  * idle(seconds) moves the main looper's clock, which is how the ten-second showAd gate and the
  * delayed exit are reached, while Host.await and Host.run give the server's answers time to
  * arrive. Host.adLoads records, toasts, dialogs and evaluated JavaScript show what the page did.
+ * Reward cases that wait on the server's count of reports open their own server and use an amount
+ * that no earlier reward in the same test used, because toasts stay recorded for the whole test and
+ * a toast left by one reward would otherwise end the wait for the next.
  */
 package com.zenrezo.aiad;
 
@@ -54,7 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The H5 page, its reward ads, banner, exit card, events and safety check. */
+/** The H5 page, its reward ads and follow-up interstitials, banner, exit card, events and safety check. */
 @RunWith(RobolectricTestRunner.class)
 public class H5HomeActivityTest {
 
@@ -99,6 +102,20 @@
         // idleFor advances the looper clock and runs every task due by then, so delayed posts fire
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Opens a page on a fresh server, sets the reward amount and calls showAd for the type with ad
+     * 9001, then waits until the server has counted both reports of that amount. The fresh server
+     * keeps the counts of one reward out of the next.
+     */
+    private H5HomeActivity reward(String type, String amount, String interstitialType) throws Exception {
+        H5HomeActivity activity = open(null, null);
+        System.setProperty("easyads.reward", amount);
+        activity.showAd(bean(type, "9001", interstitialType));
+        double sum = 2 * Double.parseDouble(amount);
+        Host.await(() -> ShadowToast.showedToast("recorded ecpm " + amount + ": 2 reports, sum " + sum));
+        return activity;
     }
 
     @Test
@@ -182,6 +199,37 @@
         // number 2.
         assertEquals(Arrays.asList("ylh 11 22 2"), Host.adLoads("EasyAdInterstitial"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void showAdFromThePageThreadCompletesTheReward() throws Exception {
+        H5HomeActivity activity = open(null, null);
+        System.setProperty("easyads.reward", "4.5");
+        // The page's JS thread calls showAd; the re-posted work must run the reward to its end,
+        // not only pass the ten-second gate.
+        Thread page = new Thread(() -> activity.showAd(bean("ylh", "9001", "")));
+        page.start();
+        page.join();
+        Host.await(() -> ShadowToast.showedToast("recorded ecpm 4.5: 2 reports, sum 9.0"));
+        assertEquals("adFinish('4.5')", shadowOf(Host.webView(activity)).getLastEvaluatedJavascript());
+        assertEquals(Arrays.asList("ylh 5001 9001 2"), Host.adLoads("EasyAdRewardVideo"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondRewardOnTheSamePageReachesItWithItsOwnAmount() throws Exception {
+        H5HomeActivity activity = open(null, null);
+        ShadowWebView page = shadowOf(Host.webView(activity));
+        System.setProperty("easyads.reward", "1.5");
+        activity.showAd(bean("csj", "9001", ""));
+        Host.await(() -> "adFinish('1.5')".equals(page.getLastEvaluatedJavascript()));
+        idle(10);
+        // Past the gate, the same page is told about the second amount and loads the same spot
+        // again. The server is shared here, so only the page's side is checked.
+        System.setProperty("easyads.reward", "2.5");
+        activity.showAd(bean("csj", "9001", ""));
+        Host.await(() -> "adFinish('2.5')".equals(page.getLastEvaluatedJavascript()));
+        assertEquals(Arrays.asList("csj 5001 9001 1", "csj 5001 9001 1"), Host.adLoads("EasyAdRewardVideo"));
     }
 
     @Test
@@ -225,6 +273,26 @@
     }
 
     @Test
+    public void everyRewardTypeWithAnAmountReportsTwiceAndReachesThePage() throws Exception {
+        // adset records no reward load and is left out. Each other type runs on its own server with
+        // its own amount, 0.5 for csj up to 5.5 for lingye.
+        String[] types = {"csj", "ylh", "bd", "ks", "tobid", "lingye"};
+        for (int i = 0; i < types.length; i++) {
+            String amount = i + ".5";
+            H5HomeActivity activity = reward(types[i], amount, "");
+            // The first report's toast carries the amount alone as its sum.
+            assertTrue(ShadowToast.showedToast("recorded ecpm " + amount + ": 1 reports, sum " + amount));
+            assertEquals("adFinish('" + amount + "')", shadowOf(Host.webView(activity)).getLastEvaluatedJavascript());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Ten seconds before the next type keeps its call past the gate.
+            idle(10);
+        }
+        // The records carry the same numbers as when no amount is set.
+        assertEquals(Arrays.asList("csj 5001 9001 1", "ylh 5001 9001 2", "bd 5001 9001 3", "ks 5001 9001 5",
+                "tobid 5001 9001 6", "lingye 5001 9001 7"), Host.adLoads("EasyAdRewardVideo"));
+    }
+
+    @Test
     public void rewardWithoutInfoReportsNothingButLingyeReportsEmpty() throws Exception {
         H5HomeActivity activity = open(null, null);
         // With no reward amount set, these three types get a reward without an ecpm.
@@ -235,6 +303,9 @@
             // Expects suffix 1 for csj, 2 for ylh and 3 for tobid.
             assertTrue(ShadowToast.showedToast("奖励无效-" + (i + 1)));
         }
+        // Each of them still loaded its reward spot; only the reward it got was invalid.
+        assertEquals(Arrays.asList("csj 5001 9001 1", "ylh 5001 9001 2", "tobid 5001 9001 6"),
+                Host.adLoads("EasyAdRewardVideo"));
         ShadowWebView page = shadowOf(Host.webView(activity));
         // Half a second more shows that none of these rewards reached the page.
         Host.run(500, () -> false);
@@ -245,6 +316,25 @@
         // an empty string.
         Host.await(() -> ShadowToast.showedToast("recorded ecpm : 2 reports, sum 0.0"));
         assertEquals("adFinish('')", page.getLastEvaluatedJavascript());
+        // The first of the two empty reports shows its own toast, and lingye's load follows the
+        // three before it.
+        assertTrue(ShadowToast.showedToast("recorded ecpm : 1 reports, sum 0.0"));
+        assertEquals(Arrays.asList("csj 5001 9001 1", "ylh 5001 9001 2", "tobid 5001 9001 6", "lingye 5001 9001 7"),
+                Host.adLoads("EasyAdRewardVideo"));
+    }
+
+    @Test
+    public void followUpInterstitialIsTheNamedTypeOrNone() throws Exception {
+        // A bean that names no interstitial type ends with the reward: nothing follows it.
+        reward("ylh", "0.5", "");
+        assertEquals(0, Host.adLoads("EasyAdInterstitial").size());
+        idle(10);
+        // A named type follows the reward with an interstitial for app 11 and ad 22, numbered by
+        // the interstitial's own type whatever type the reward was.
+        reward("ylh", "1.5", "csj");
+        idle(10);
+        reward("csj", "2.5", "ylh");
+        assertEquals(Arrays.asList("csj 11 22 1", "ylh 11 22 2"), Host.adLoads("EasyAdInterstitial"));
     }
 
     @Test
